When I add a recurrence to a contact and pick a date that is already in the list, all I get is a short message saying so. By then both the recurrences dialog and the date picker are gone, so to choose a different day I have to open the contact's recurrences again, press Add again and find the date again from today. Please let me correct the choice straight away: after the message, the picker should come back on the date I just picked. Cancelling it should leave things as they are. Adding a new date should work as it does now.

The Add branch in onClick dismisses the recurrences dialog, then builds a DatePickerDialog on today's year, month and day and shows it. From then on the whole interaction belongs to dateSetListener. When the picked day and month are already stored, the listener takes its else branch, which does nothing but set toastMessage to the already-present string. The toast goes out and the listener ends. The picker closes on its own after a confirmed choice, so the user is left with neither dialog.

That is a poor end for what is most likely a slip. Someone who picks a duplicate either forgot that the date was there, in which case the toast is enough, or landed on the wrong day and wants a neighbouring one. The second person pays for it by going all the way back through the contact and the Add button, and the picker then opens on today again, which may be months from the date they were aiming for.

Take a contact that already has 5/3 stored, and a user who picks 5 March 2025. The listener receives year 2025, month 2 and day 5, since the picker counts months from 0. Today the user sees the already-present message followed by 5/3, and that is all. With the new behaviour the same message appears, and the picker opens again with 2025, 2 and 5, so moving to 6 March is one tap and a confirm. If they pick 6 March and it is not stored, the listener goes down its other branch, the added message is shown with 6/3, and no picker returns.

Reopening on the picked date rather than on today is deliberate. Today would throw away the navigation that the user has just done, and that is half of the annoyance. Keeping the picked year matters too, even though the stored entry is only a day/month pair: 29 February 2028 is a valid starting point, while the same day and month in a year that is not a leap year would be shifted to another date.

I considered bringing back the recurrences dialog instead, since it is where Add was pressed. It would show the existing entries, but its rows come from an adapter handed in by whoever opened it, and the user would still have to press Add and start from today. I also considered stopping the picker from closing on a duplicate. That means taking over its positive button, which is far more machinery than showing a second picker with the same listener.

Two places now need a picker that differs only in its starting date, so I move its construction into one private function that takes year, month and day. The Add branch passes today's values from Calendar, and the else branch passes the listener's own arguments. Both sources count months from 0, so no conversion is needed, and I say so in the comment, because the month shown to the user counts from 1. The function refers to dateSetListener and the listener calls the function, which is fine because the call only happens once a date has been set.

The listener first saves the checked rows on every pick, so a second pick saves them again. The recurrences dialog is already dismissed at that point and its checkboxes cannot have been touched in between, so the second save should write the same entries as the first. Cancelling the reopened picker never reaches the listener, so it adds nothing and undoes nothing. Confirming the same duplicate again simply repeats the message and the picker, and Cancel is always the way out. ContactsAdapter constructs this dialog, and nothing changes in the constructor it uses.

A test should pin down three things: a duplicate pick shows the message and opens a picker whose year, month and day equal the picked ones; a new date shows the added message and opens no further picker; and pressing Add still opens on today's date. The class comment describes the duplicate case as well, so it has to mention that the picker returns.

@@ -3,8 +3,9 @@
  * prefKeyPrefix plus the contact id. The preference is a comma-separated list of entries, each a
  * day/month pair optionally followed by a space and a suffix. Confirm rewrites it from the checked
  * rows. Add closes the dialog and opens a date picker whose listener first saves the checked rows,
- * then appends the picked date unless an entry with that day/month already exists. Every write is
- * followed by a widget update broadcast.
+ * then appends the picked date unless an entry with that day/month already exists. In that case the
+ * picker opens again on the picked date, so that another one can be chosen. Every write is followed
+ * by a widget update broadcast.
  */
 package recurrences
 
@@ -73,6 +74,9 @@
                 toastMessage = activity?.getString(R.string.msg_contact_dialog_added_recurrence)
             } else {
                 toastMessage = activity?.getString(R.string.msg_contact_dialog_recurrence_already_present)
+                // Nothing was added, so offer the picker again, starting from the date just picked
+                // rather than from today. Cancelling it leaves the preference as it is.
+                showDatePicker(year, month, day)
             }
             Toast.makeText(activity, "$toastMessage $checkedRecurrence", Toast.LENGTH_LONG).show()
     }
@@ -114,6 +118,21 @@
         }
     }
 
+    /**
+     * Opens the date picker on the given date; the chosen date goes to dateSetListener. The month
+     * is 0-based, as in both Calendar.MONTH and the values the picker hands to its listener.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        val datePickerDialog = DatePickerDialog(
+            activity!!,
+            dateSetListener,
+            year,
+            month,
+            day
+        )
+        datePickerDialog.show()
+    }
+
     private fun sendWidgetUpdate() { // asks the widget provider to refresh
         val intent = Intent(context, AppWidgetProvider::class.java)
         // Explicit intent to AppWidgetProvider carrying a custom action string.
@@ -131,18 +150,13 @@
             R.id.contacts_recurrences_dialog_add_recurrence_button -> {
                 // dismiss contacts_recurrences_dialog without confirm:
                 this.dismiss()
-                // show date picker:
+                // show date picker, opened on today's date:
                 val calendar = Calendar.getInstance()
-                // Opens on today's date. Calendar.MONTH and the picker both count months from 0,
-                // and the chosen date goes to dateSetListener.
-                val datePickerDialog = DatePickerDialog(
-                    activity!!,
-                    dateSetListener,
+                showDatePicker(
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 )
-                datePickerDialog.show()
             }
             R.id.contacts_recurrences_dialog_confirm_button -> {
                 // dismiss contacts_recurrences_dialog with confirm:
